The rotating push does not reliably walk through its configured items. If one entry of the "config" array is not a JSON object, rotation stops on it: the stored position never moves past it and the reset alarm is not set again. When a new push arrives while an image-style one is still being prepared, the new one is thrown away, so the notification keeps the older item although the newer one already counts as shown. Unusable entries should be passed over, the alarm should keep running, and the newest push should always end up on screen.

Rotation and display are two halves of one job here, and each half can lose an item. The first half picks an entry from the "config" array and records its index under notify_item_show_position. The second half, showPush, turns the resulting intent into a notification. I want an index that has been recorded to correspond to something the user actually gets to see.

The first weakness is in how the entry is fetched. After the position is advanced and wrapped, the code calls config.getJSONObject(notifyPosition), which throws when the entry is a string, a number or null. That throw comes before everything that matters: the three put calls on pushNew, the putInt2 that stores the position, and the scheduleReset call. The catch prints the trace and the method carries on with the unrotated values.

A concrete case: the array holds an object, the string "x" and another object, and the stored position is 0. With isUserPresent true the position becomes 1, getJSONObject(1) throws, the stored value stays 0 and no alarm is scheduled. The next call with the user present starts from 0 again, lands on 1 again and fails in the same way. The third item is never reached, and nothing in this block ever gets rotation past the bad entry.

With the new lookup the same input starts at 1, finds that optJSONObject(1) is null, moves to 2 and returns it. The third item's fields go into pushNew, 2 is stored and the alarm is set. The following turn advances to 3, which is above the last index, so it wraps to 0 as it does today.

The second weakness is the early return in showPush. While pushInProgress is true, an arriving intent is simply discarded. That window is wide for the image style, because its work is handed to the worker thread and the flag is cleared only after the bitmap is loaded and the notification is built. It also waits behind any startLocalPush run that is already queued on that same thread.

Take three good items, a show type of 2 and a stored position of 0, with two user-present pushes queued back to back. The first stores 1 and the second stores 2, probably before the first image has been loaded. The second intent then meets the raised flag and disappears. The screen shows item 1 while the preference says 2, so the next turn goes to 0 and item 2 has been skipped without anyone seeing it. PushNotifyHelper and CustomPushReceiver both call startLocalPush with true, so two such calls close together are plausible.

For the lookup I consider simply moving the putInt2 and scheduleReset calls ahead of getJSONObject. That would get past the bad entry, but it would spend a whole turn on the unrotated top-level values and record a position that has nothing to show. Searching forward for the next object, at most once around the array, gives the user a real item on every turn. Only entries that are not objects are passed over; an object without an img field still counts, because optString already gives it an empty string today.

If no entry is an object, the search gives -1. Then pushNew keeps its top-level values, the stored position is left alone, and the alarm is still scheduled. I want the alarm in that case because a corrected config can then be picked up on a later turn. The interval rule does not move: a time of 600 still becomes 3600 seconds, or 3,600,000 milliseconds, and 7200 still gives 7,200,000.

Pulling rotation out of the long run method also lets me drop the second read of the preference. The present code parses the same key again into pushNew3 and takes the items from there, while writing the chosen fields into pushNew. If the stored config changed between the reads, the text would come from one version and the item from another. Working on pushNew alone removes that mix. It also drops the repeated onoff test, which is redundant as long as the switch has already been tested earlier in the same run; that is probably so, and worth confirming.

The separate img variable goes too. Rotation already stores the image under img1 in pushNew, so the extra can be read from there: it is the item's image after a rotation and the top-level one otherwise. That keeps the JSON extra and the image extra from ever disagreeing. Rotation keeps its own catch, so an unexpected failure still prints and lets the push proceed, as now.

For the display half I keep only the newest waiting intent, not a queue. The notification is one ongoing surface, so showing every intermediate state would mean loading images that are replaced at once. The push already under way is allowed to finish and the newest one follows it. That costs one image load that soon becomes outdated, but it avoids having to interrupt work on another thread.

The handover needs care, because showPush probably runs on the main thread while the image style finishes on the worker. The flag is a plain field touched from both sides today. I guard it and the waiting intent with one lock, and the finishing step takes the waiting intent and decides the flag in a single block. If something is waiting, the flag stays raised, so a still newer intent cannot overtake it; it becomes the next one waiting. Clearing the flag first and calling showPush again would open exactly that ordering gap.

A waiting intent of show type 1 that follows an image push is then built on the worker thread. The image branch already calls startForegroundNotification from there, so this brings in no new kind of call. A waiting image push goes back through workExecutor and queues behind pending work as before. When the service is destroyed the waiting intent is discarded, so at most the push already being prepared runs after that point, which is also the case today.

Tests should pin the mixed array above, expecting position 2 and a scheduled alarm, plus an array with no objects, expecting an unchanged position, top-level values and an alarm. An all-object array must rotate and wrap as it does now, and a call with isUserPresent false must stay on its stored item when that item is usable. For display, a test should hold the image loader, send two more intents, release it, and expect the last intent on screen with the middle one never built. One visible difference to accept is that a malformed entry no longer prints a stack trace, since it is now an expected case.

@@ -2,11 +2,12 @@
  * Keeps an ongoing step-count notification current by running it as a foreground service.
  * startLocalPush runs on one shared worker thread and reads a JSON push config from preferences.
  * It stops if the config is switched off or show_type is 0, reports at most once a day per type,
- * and can rotate through a "config" item array while scheduling a reset alarm. It then starts this
- * service with the show type, JSON and image URL as extras, and onStartCommand enters the
- * foreground and passes the intent to showPush, which builds a plain or an image-style
- * notification. schedulePoll and the screen receiver trigger the push again when the step count
- * changes or the screen comes back on.
+ * and can rotate through a "config" item array while scheduling a reset alarm, passing over entries
+ * that are not JSON objects. It then starts this service with the show type, JSON and image URL as
+ * extras, and onStartCommand enters the foreground and passes the intent to showPush, which builds
+ * a plain or an image-style notification. An intent that arrives while another is being built waits
+ * for its turn, and only the newest waiting one is kept. schedulePoll and the screen receiver
+ * trigger the push again when the step count changes or the screen comes back on.
  */
 package com.pelraria.common.service;
 
@@ -81,6 +82,70 @@
         // one check, one second after the last call.
         mPollingHandler.removeMessages(1102);
         mPollingHandler.sendEmptyMessageDelayed(1102, 1000L);
+    }
+
+    /**
+     * Writes the item whose turn it is into pushNew and schedules the alarm for the next turn.
+     * Without a "config" array, or with an empty one, pushNew is left alone and no alarm is set.
+     */
+    private static void rotateItem(Context context, JSONObject pushNew, boolean isUserPresent) {
+        JSONArray config = pushNew.optJSONArray("config");
+        if (config == null || config.length() == 0) {
+            return;
+        }
+        try {
+            int notifyPosition = SpUtils.getInt2("notify_item_show_position", 0);
+            // rotate to the next configured item
+            if (isUserPresent) {
+                notifyPosition++;
+            }
+            notifyPosition = findUsablePosition(config, notifyPosition);
+            // With no usable item at all, the top-level values and the stored position stay.
+            if (notifyPosition >= 0) {
+                JSONObject item = config.getJSONObject(notifyPosition);
+                // The chosen item's fields are written into pushNew, so the extras sent to the
+                // service describe the rotated item.
+                pushNew.put("img1", item.optString("img"));
+                pushNew.put("go_where1", item.optString("go_where", ""));
+                pushNew.put("url1", item.optString("url", ""));
+                SpUtils.putInt2("notify_item_show_position", notifyPosition);
+            }
+            // Scheduled even when no item is usable, so a corrected config is picked up later.
+            PushAlarmManager.getInstance().scheduleReset(context, getRotationDelay(pushNew));
+        } catch (Exception e) {
+            // A failure while rotating is logged and the push carries on.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first position from start onwards that holds a JSON object, going around the
+     * array at most once, or -1 if there is none.
+     */
+    private static int findUsablePosition(JSONArray config, int start) {
+        int count = config.length();
+        // With 3 items, a start of 3 is above 2, so it wraps to 0. This also resets a stored
+        // position left past the end of a shorter list.
+        int first = start > count - 1 ? 0 : start;
+        for (int i = 0; i < count; i++) {
+            int position = (first + i) % count;
+            if (config.optJSONObject(position) != null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The configured interval is in seconds with a floor of 3600; for example, 600 becomes 3600 and
+     * the result is 3,600,000 ms.
+     */
+    private static long getRotationDelay(JSONObject pushNew) {
+        long time = pushNew.optLong("time");
+        if (time <= 3600L) {
+            time = 3600L;
+        }
+        return 1000L * time;
     }
 
     public static void startLocalPush(final Context context, final boolean isUserPresent) {
@@ -99,8 +164,6 @@
                 JSONObject pushNew;
                 int showType;
                 String text1;
-                String img;
-                String pushNewStr3;
                 try {
                     pushNew = new JSONObject(pushNewStr);
                     boolean onOff = pushNew.optBoolean("onoff", false);
@@ -131,62 +194,12 @@
                         }
                     }
                     text1 = pushNew.optString("text");
-                    img = pushNew.optString("img1");
-                    // The same preference key is read again, so pushNew3 parses the same config
-                    // into a separate object.
-                    pushNewStr3 = SpUtils.getString3("polling_local_push_new_3", "{}");
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
                 }
-                try {
-                    final JSONObject pushNew3 = new JSONObject(pushNewStr3);
-                    boolean onOff3 = pushNew3.optBoolean("onoff", false);
-                    if (onOff3) {
-                        int notifyPositionDefault = 0;
-                        int notifyPosition = SpUtils.getInt2("notify_item_show_position", notifyPositionDefault);
-                        long time = pushNew3.optLong("time");
-                        // The interval is in seconds with a floor of 3600; for example, 600
-                        // becomes 3600 and the alarm is set 3,600,000 ms ahead.
-                        if (time <= 3600L) {
-                            time = 3600L;
-                        }
-                        JSONArray config = pushNew3.optJSONArray("config");
-                        if (config != null && config.length() > 0) {
-                            // rotate to the next configured item, wrapping back to the first
-                            if (isUserPresent) {
-                                notifyPosition++;
-                            }
-                            // With 3 items, a stored position of 2 and the user present, the
-                            // position becomes 3, which is above 2, so it wraps to 0. This check
-                            // also resets a stored position left past the end of a shorter list.
-                            if (notifyPosition > config.length() - 1) {
-                                notifyPosition = 0;
-                            }
-                            JSONObject item = config.getJSONObject(notifyPosition);
-                            img = item.optString("img");
-                            // The chosen item's fields are written into pushNew, so the extras
-                            // sent to the service describe the rotated item, and img replaces the
-                            // top-level image URL.
-                            pushNew.put("img1", img);
-                            pushNew.put("go_where1", item.optString("go_where", ""));
-                            pushNew.put("url1", item.optString("url", ""));
-                            SpUtils.putInt2("notify_item_show_position", notifyPosition);
-                            // The reset alarm is scheduled only when the config array is present
-                            // and non-empty.
-                            PushAlarmManager.getInstance().scheduleReset(context, 1000L * time);
-                        }
-                    }
-                } catch (Exception e) {
-                    // A failure while rotating is logged and the method carries on with the
-                    // unrotated values from the first block.
-                    try {
-                        e.printStackTrace();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        return;
-                    }
-                }
+                // Title, item and alarm all come from the one config parsed above.
+                rotateItem(context, pushNew, isUserPresent);
 
                 try {
                     if (!TextUtils.isEmpty(text1)) {
@@ -196,7 +209,8 @@
                     Intent intent = new Intent(context, StepcounterPushService.class);
                     intent.putExtra("show_type", showType);
                     intent.putExtra("local_push_new", pushNew.toString());
-                    intent.putExtra("img1", img);
+                    // The rotated item's image if there is one, otherwise the top-level image.
+                    intent.putExtra("img1", pushNew.optString("img1"));
                     // From Android O, a background start must use startForegroundService, and the
                     // service must then call startForeground promptly, which onStartCommand does.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -212,16 +226,36 @@
     }
 
     /**
-     * While true, any new intents are dropped. It is cleared on the main thread for show type 1,
-     * or on the worker thread after the image-style notification is built.
+     * Guards pushInProgress and pendingIntent, which are used on the main and the worker thread.
+     */
+    private final Object pushLock = new Object();
+    /**
+     * While true, a new intent waits in pendingIntent. It is cleared by finishPush once a
+     * notification is built and nothing is waiting.
      */
     private boolean pushInProgress = false;
+    /**
+     * The newest intent that arrived during a push, or null. A later one replaces it, because only
+     * the latest state is worth showing.
+     */
+    private Intent pendingIntent = null;
 
     public void showPush(final Intent intent) {
-        if (pushInProgress) {
-            return;
-        }
-        pushInProgress = true;
+        synchronized (pushLock) {
+            if (pushInProgress) {
+                pendingIntent = intent;
+                return;
+            }
+            pushInProgress = true;
+        }
+        deliverPush(intent);
+    }
+
+    /**
+     * Builds the notification for one intent. Called only while pushInProgress is true, and every
+     * path ends in finishPush.
+     */
+    private void deliverPush(final Intent intent) {
         // An intent without a show_type extra is treated as the plain style 1.
         final int showType = intent.getIntExtra("show_type", 1);
         final String jsonStr = intent.getStringExtra("local_push_new");
@@ -229,7 +263,7 @@
         if (showType == 1) {
             StepNotificationHelper.getInstance().setNotifyStyle(1);
             StepNotificationHelper.getInstance().startForegroundNotification(AppGlobals.getContext(), StepcounterPushService.this, null, jsonStr);
-            pushInProgress = false;
+            finishPush();
         } else {
             // The image style loads its bitmap on the worker thread rather than the main thread,
             // so it queues behind any pending startLocalPush work.
@@ -244,14 +278,30 @@
                     }
                     StepNotificationHelper.getInstance().setNotifyStyle(2);
                     StepNotificationHelper.getInstance().startForegroundNotification(AppGlobals.getContext(), StepcounterPushService.this, imgBitmap, jsonStr);
-                    pushInProgress = false;
+                    finishPush();
                 }
             });
         }
     }
 
     /**
-     * One non-daemon thread is shared by startLocalPush and showPush, so their tasks never run at
+     * Ends the current push and goes on with the waiting intent, if there is one.
+     */
+    private void finishPush() {
+        Intent next;
+        synchronized (pushLock) {
+            next = pendingIntent;
+            pendingIntent = null;
+            // Stays true when another push follows, so an even newer intent cannot overtake it.
+            pushInProgress = next != null;
+        }
+        if (next != null) {
+            deliverPush(next);
+        }
+    }
+
+    /**
+     * One non-daemon thread is shared by startLocalPush and deliverPush, so their tasks never run at
      * the same time.
      */
     private static ExecutorService workExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -308,6 +358,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting push must not be built for a service that is already gone.
+        synchronized (pushLock) {
+            pendingIntent = null;
+        }
         try {
             getApplication().unregisterReceiver(screenReceiver);
         } catch (Exception e) {
